The reader's configuration can hand out the article URL only as a raw template with the placeholders {publicationId}, {issueId} and {articleUrl} still in it. Each user has to fill those in by hand. Unlike the other URL settings, an article template written as a path is never taken on the content server. Filling in placeholders is also something callers redo one placeholder at a time.

The configuration should be able to return a configured URL with a given set of placeholder values filled in, and an issue's article URL ready to open. The issue descriptor URL must come out exactly as it does today.

Today `resolveUrl` reads a setting and, when it starts with "/", prefixes the content server URL from `configuration.getServerUrl()`. `resolveIssuePath` builds on that: it resolves "issue-url" and then calls `AppPaths.replacePlaceholder` twice, first for "{publicationId}" and then for "{issueId}", passing the same `encode` flag each time. `getArticleUrlTemplate` does none of this. It returns `getString("article-url")` as it stands, and its comment says the text still holds three placeholders.

The gap is therefore twofold. First, filling placeholders is spelled out inline, one `replacePlaceholder` call per name. Elsewhere in the program, code that fetches issue assets or content does the same by hand for its own placeholders. Second, the article template is treated differently from every other URL setting. It skips the content-server rule, so an "article-url" configured as a path stays a bare path. The code that opens articles probably fills the template itself.

I want a single general step in the configuration: resolve a URL setting as `resolveUrl(String)` does, then replace each placeholder from a map of name to value. I am adding it as an overload `resolveUrl(String key, Map<String, String> values, boolean encode)`. Placeholders are written as "{" + name + "}", and the values are applied in the map's iteration order. With that in place, `resolveIssuePath` becomes one call on "issue-url" with the issue's values. The new `resolveArticleUrl(publicationId, issueId, articleUrl, encode)` is the same call on "article-url" with "articleUrl" added to the map.

I considered a varargs list of alternating names and values. A map is clearer at the call site and cannot get out of step. To make the order deterministic I build the issue values in a `LinkedHashMap` through a small private helper, `issueValues`, which puts "publicationId" before "issueId". This order matters. It keeps `resolveIssuePath` making exactly the same `replacePlaceholder` calls, on the same input and in the same sequence, as the two nested calls it replaces. So every caller that asks for an issue's descriptor URL still gets the same string, including whatever `replacePlaceholder` does when the setting is unset and the URL is null. I deliberately add no null short-cut in the overload, so nothing changes there either.

For the article URL, "articleUrl" is put into the map after the two issue values, so it is substituted last. An article path that happens to contain "{issueId}" is therefore not filled in a second time. I do short-cut the article case: when `getArticleUrlTemplate()` returns null, `resolveArticleUrl` returns null before any replacement. That matches the documented "null when none is set" of the template getter and avoids passing a null through the replacement. This is a new method, so no existing result depends on it. A caller passing a null map to the overload simply gets `resolveUrl(key)` back.

Here is an example. Say "article-url" is "/reader/{publicationId}/{issueId}/{articleUrl}" and the server URL is S. Today `getArticleUrlTemplate()` gives back "/reader/{publicationId}/{issueId}/{articleUrl}" untouched. With the new lines, `resolveArticleUrl("p1", "42", "a.html", false)` gives S + "/reader/p1/42/a.html". For "issue-url" set to "/issues/{publicationId}/{issueId}.xml", `resolveIssuePath("p1", "42", true)` gives S + "/issues/p1/42.xml" under both the present and the new lines. The two substitutions happen in the same order with the same encode flag.

The other members stay as they are. `getArticleUrlTemplate` keeps its name and result because existing code reads it. Its comment gains a pointer to the filled-in form. The class comment now also mentions that URLs come with their placeholders filled in. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. I leave the other placeholder-filling callers alone; they can move to the overload later.

A test should pin down several things. `resolveIssuePath` must return the same string as the old two-step replacement, both with encode on and off. `resolveArticleUrl` must prefix the server for a path template and leave an absolute template's host alone. It must return null when "article-url" is unset. A value containing another placeholder's text must not be expanded again.

@@ -6,8 +6,12 @@
 import com.ralsavia.reader.ActivityTracker;
 import com.ralsavia.reader.util.AppPaths;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The reader's view of the app configuration: its settings by key and the server URLs they name.
+ * The reader's view of the app configuration: its settings by key and the server URLs they name,
+ * with their placeholders filled in.
  */
 public class AppConfig {
 
@@ -48,11 +52,25 @@
     }
 
     /**
+     * The URL configured under the key, taken on the content server like {@link #resolveUrl(String)},
+     * with each placeholder {name} replaced by the value given for name, in the order of the map.
+     */
+    public String resolveUrl(String key, Map<String, String> values, boolean encode) {
+        String url = resolveUrl(key);
+        if (values == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            url = AppPaths.replacePlaceholder(url, "{" + entry.getKey() + "}", entry.getValue(), encode);
+        }
+        return url;
+    }
+
+    /**
      * The URL of an issue's descriptor on the content server.
      */
     public String resolveIssuePath(String publicationId, String issueId, boolean encode) {
-        String path = AppPaths.replacePlaceholder(resolveUrl("issue-url"), "{publicationId}", publicationId, encode);
-        return AppPaths.replacePlaceholder(path, "{issueId}", issueId, encode);
+        return resolveUrl("issue-url", issueValues(publicationId, issueId), encode);
     }
 
     /**
@@ -80,9 +98,32 @@
 
     /**
      * The URL of an issue's article, with the placeholders {publicationId}, {issueId} and
-     * {articleUrl}; null when none is set.
+     * {articleUrl}; null when none is set. {@link #resolveArticleUrl} gives it filled in.
      */
     public String getArticleUrlTemplate() {
         return getString("article-url");
     }
+
+    /**
+     * The URL of an issue's article with its placeholders filled in, a path being taken on the
+     * content server; null when no article URL is set.
+     */
+    public String resolveArticleUrl(String publicationId, String issueId, String articleUrl, boolean encode) {
+        if (getArticleUrlTemplate() == null) {
+            return null;
+        }
+        Map<String, String> values = issueValues(publicationId, issueId);
+        values.put("articleUrl", articleUrl);
+        return resolveUrl("article-url", values, encode);
+    }
+
+    /**
+     * The values of an issue's placeholders, {publicationId} before {issueId}.
+     */
+    private static Map<String, String> issueValues(String publicationId, String issueId) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("publicationId", publicationId);
+        values.put("issueId", issueId);
+        return values;
+    }
 }
